Response messages on the streaming screen always appear as short toasts. Code that posts a response cannot ask for anything longer, even when the server text is a full sentence, such as the result of a coin purchase, and the text may vanish before it is read.

Let whoever creates a ResponseRunnable choose, for each response, that its toast stays up for the platform's long duration. The choice must work for every response code that shows a toast. Code that does not choose must compile unchanged and keep the short toast, with the same text and dialog handling.

ResponseRunnable takes a task code, a receiver and a payload, and the branches I am concerned with contain a call to Toast.makeText. Each of those calls has Toast.LENGTH_SHORT written into it as a literal. The constructor has no parameter that bears on how the message is presented, so the code that creates the runnable decides which message is shown but has no say in how long it stays.

That matters because the text is not ours. Apart from code 1, which toasts a raw String, these branches toast whatever the payload holds under "message". A short toast lasts roughly two seconds on Android, which suits a word or two but is tight for a sentence. Codes 12, 13 and 14 make it worse, because they go on to look at fragment.coinDialog after the toast, so the user's eye is on a closing dialog while the text is already counting down.

The creator of the runnable is the right place for the choice. The fragment posts "buyCoinsFromApp", "buyCoinsStripe" and "buyCoinsViaStoredCard" as code 12 and "buyCoinsFromGooglePlay" as code 13, while code 2 serves other responses. It knows which event it is handling, whereas ResponseRunnable only knows a number.

I considered making codes 12 to 14 always use the long duration. That would be a smaller change, but it would alter what users see today without anyone asking for it, and it would leave code 2 with no way to show a long message. I also considered deriving the duration from the length of the text, but any threshold would be a guess, and the result would be hard to predict from the calling side.

So I add a fourth constructor parameter, longToast, with the default false. I prefer a Boolean to an Int duration. Toast.makeText is meant to receive only LENGTH_SHORT or LENGTH_LONG, and an Int parameter would invite someone to pass 5000 in the belief that it means milliseconds. A Boolean expresses exactly the two cases the platform offers.

Existing creation sites pass three positional arguments, such as ResponseRunnable(12, this, json). With the default they compile as they are and get the short toast. I put the parameter last so that the order of the first three does not move. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. Any Java code that creates this class would need that, since Java does not see Kotlin default arguments, and it costs nothing here.

The duration should be decided in one place. A private showToast takes the activity and the text, picks the length from longToast and shows the toast. If every branch carried its own conditional instead, one of them would sooner or later be missed, and the option would silently fail for that code. The first parameter is typed Context, because that is what Toast.makeText needs, and this requires one import.

Codes 2 through 8 are seven branches with identical bodies, and the comment above them already says that they are handled the same way. Routing each one through showToast would mean repeating the same replacement seven times. I let them share one branch, listed as 2, 3, 4, 5, 6, 7, 8, so the option reaches all of them through a single call. Codes 13 and 14 are also the same line for line, so they share a branch for the same reason.

Code 12 stays separate. Its dialog check is a single combined condition, and the comment there says that codes 13 and 14 repeat the sequence with nested checks. That comment remains true after 13 and 14 are joined, so I leave it alone. Code 10 also stays as its own branch, and only its toast call changes.

Failure behaviour needs some care. At present fragment.baseActivity!! is evaluated before getString("message"), so a fragment without an activity throws NullPointerException even if the key is missing too. I keep both expressions as arguments at the call site, in that order. Kotlin evaluates arguments from left to right, so the same exception still comes first. Had I passed only the fragment and the message text to the helper, the JSONException would have won when both are wrong.

Take code 12 with the payload {"message": "Your card was declined, please use another one"}. Under the present lines the call is Toast.makeText with that sentence and Toast.LENGTH_SHORT, and then the coin dialog is examined. Under the new lines, ResponseRunnable(12, fragment, json) gives the same text with LENGTH_SHORT, followed by the same dialog check. ResponseRunnable(12, fragment, json, true) gives the same text with LENGTH_LONG, and the dialog check is again unchanged.

Now take code 5 with an empty JSONObject and an attached activity. Today getString("message") throws JSONException and no toast appears. With the shared branch, the lookup happens while the arguments of showToast are evaluated, so the same exception leaves run before the helper starts, whatever longToast is. The option affects presentation only and does not make a malformed payload acceptable.

Some codes show no toast of their own, so the option cannot mean anything for them. I state in the class documentation which codes honour longToast, namely 1 to 8, 10 and 12 to 14, and that 0, 9 and 11 ignore it. Otherwise someone could pass true with code 11 and wonder why nothing differs. The comment at the top of the file lists what the constructor fixes, so it has to mention the toast duration as well.

A test should run each toasting code twice, once with three arguments and once with true as the fourth, and check both the text and the duration. Covering every number from 2 to 8 and both 13 and 14 matters, because a number left out of a shared branch would fall through to the else branch and throw NullPointerException. For codes 12 to 14 the test should also confirm that a showing coin dialog is still dismissed with either setting. Making the fragment request long toasts for purchases is a separate step, which the new parameter makes possible.

@@ -1,12 +1,14 @@
 /*
  * Turns one socket response into a change on an AudioStreamingFragment. The constructor fixes a
- * numeric task code, a receiver typed Any and the payload, and run picks a branch by the code,
- * casting the receiver inside each branch. Most branches show a toast. Some also store parsed user
+ * numeric task code, a receiver typed Any, the payload and the toast duration, and run picks a
+ * branch by the code, casting the receiver inside each branch. Most branches show a toast, which
+ * is short unless the caller asks for a long one. Some also store parsed user
  * data, drive the heart animation and likes text, or close the coin dialog. Most branches
  * dereference baseActivity with !!, so the fragment must still have an activity when run executes.
  */
 package app.livestream.callbacks
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.util.CustomView
@@ -18,9 +20,18 @@
 import tyrantgit.widget.HeartLayout
 import unnamed.ViewUpdateRunnable
 
-// Applies a socket response to the streaming screen; taskType selects the handler.
-class ResponseRunnable(val taskType: Int, val context: Any, val dataObject: Any) :
-    Runnable {
+/**
+ * Applies a socket response to the streaming screen; taskType selects the handler.
+ *
+ * longToast shows the toast for Toast.LENGTH_LONG instead of the default Toast.LENGTH_SHORT. It
+ * applies to every code that shows a toast: 1 to 8, 10 and 12 to 14. Codes 0, 9 and 11 ignore it.
+ */
+class ResponseRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val context: Any,
+    val dataObject: Any,
+    val longToast: Boolean = false
+) : Runnable {
 
     /**
      * Each code expects one payload shape: codes 1 and 11 take a String and every other code takes
@@ -41,44 +52,14 @@
             1 -> {
                 val fragment = context as AudioStreamingFragment
                 val dataString = dataObject as String
-                Toast.makeText(fragment.baseActivity!!, dataString, Toast.LENGTH_SHORT).show()
+                showToast(fragment.baseActivity!!, dataString)
             }
             // Codes 2 through 8 are handled the same way: they toast the payload's "message"
             // field, and getString throws JSONException if that key is absent.
-            2 -> {
+            2, 3, 4, 5, 6, 7, 8 -> {
                 val fragment = context as AudioStreamingFragment
                 val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
-                val fragment = context as AudioStreamingFragment
-                val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
-            }
-            4 -> {
-                val fragment = context as AudioStreamingFragment
-                val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
-            }
-            5 -> {
-                val fragment = context as AudioStreamingFragment
-                val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
-            }
-            6 -> {
-                val fragment = context as AudioStreamingFragment
-                val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
-            }
-            7 -> {
-                val fragment = context as AudioStreamingFragment
-                val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
-            }
-            8 -> {
-                val fragment = context as AudioStreamingFragment
-                val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
+                showToast(fragment.baseActivity!!, jsonObj.getString("message"))
             }
             9 -> {
                 val fragment = context as AudioStreamingFragment
@@ -112,7 +93,7 @@
             10 -> {
                 val fragment = context as AudioStreamingFragment
                 val jsonObj2 = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj2.getString("message"), Toast.LENGTH_SHORT).show()
+                showToast(fragment.baseActivity!!, jsonObj2.getString("message"))
             }
             11 -> {
                 val fragment = context as AudioStreamingFragment
@@ -123,7 +104,7 @@
             12 -> {
                 val fragment = context as AudioStreamingFragment
                 val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
+                showToast(fragment.baseActivity!!, jsonObj.getString("message"))
                 val coinDialog = fragment.coinDialog
                 // The isShowing check skips dismiss when the dialog exists but is already closed;
                 // codes 13 and 14 repeat this sequence with nested checks.
@@ -132,22 +113,10 @@
                     dialog!!.dismiss()
                 }
             }
-            13 -> {
+            13, 14 -> {
                 val fragment = context as AudioStreamingFragment
                 val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
-                val coinDialog = fragment.coinDialog
-                if (coinDialog != null) {
-                    if (coinDialog.isShowing) {
-                        val dialog = fragment.coinDialog
-                        dialog!!.dismiss()
-                    }
-                }
-            }
-            14 -> {
-                val fragment = context as AudioStreamingFragment
-                val jsonObj = dataObject as JSONObject
-                Toast.makeText(fragment.baseActivity!!, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
+                showToast(fragment.baseActivity!!, jsonObj.getString("message"))
                 val coinDialog = fragment.coinDialog
                 if (coinDialog != null) {
                     if (coinDialog.isShowing) {
@@ -159,4 +128,10 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Every toast of this class is shown here, so longToast holds for all codes that show one.
+    private fun showToast(activity: Context, text: String) {
+        val length = if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, text, length).show()
+    }
 }
